A petal ring has no notion of where its first petal sits or how wide each petal's slot is. Every consumer that lays petals out has to redo the slot arithmetic (360 degrees divided by the petal count) on its own. None of them can turn the whole ring to a chosen starting angle.

The ring should accept an optional starting angle, in degrees, through its builder. It should reject values that are not finite and store the angle wrapped into one turn. It should also be able to report the slot width and the starting angle of any petal slot. Existing builders that never set an angle must behave exactly as today.

Today the ring is a settings holder. The constructor checks the random source, line smoothness, the offset order and the petal count, then copies every builder field across. The builder carries the centre, radius, count and motion values, but nothing about orientation. The comment above the petal-count check says the layout listener divides 360 by `petalCount`. The angular layout is derived from this object, yet the object itself offers no help with it. Each slot's position has to be computed elsewhere, and a ring can never start anywhere but where that outside code decides.

The missing piece is a start angle: one float on the builder, copied onto the ring. With that value on the ring, two small queries follow naturally. One gives the width of a slot. The other gives the angle at which slot `index` begins. Both depend only on `petalCount` and the new angle, and both values live in this class, so the arithmetic belongs here and not in each consumer.

I considered storing the raw angle as given and leaving wrapping to whoever draws. That pushes the same modulo logic out to every caller. It also leaves the stored field ambiguous: 450 and 90 would describe the same ring but compare unequal. I prefer to normalise once in the constructor into the range from 0 inclusive to 360 exclusive, so `startAngle` on the ring always has one canonical form. The `petalAngle` results go through the same normaliser, so callers always get an angle within one turn.

Validation needs a decision too. Any finite float can be wrapped, but NaN and infinities cannot: `%` on an infinity gives NaN, and NaN propagates silently into every petal angle. So I refuse non-finite values with an `IllegalArgumentException`, matching the exception type the other range checks use. I put this check after the `petalCount` check. The existing order of failures then stays untouched: a missing random is still reported first, and every existing message text is unchanged. A builder that never sets `startAngle` holds 0, which is finite and normalises to 0. Every current caller, including the layout listener that builds a fresh `PetalRingBuilder` and passes it straight in, constructs the ring exactly as before.

The normaliser takes `angle % 360f`, which keeps the sign of the dividend, and adds 360 when the remainder is negative. There is one float subtlety. A very small negative remainder, such as -1e-6, shifted by 360 can round to exactly 360f, which would break the half-open range. I guard that by mapping a result of 360 or more back to 0. Negative zero passes through as negative zero. It compares equal to zero and yields the same trigonometry, so I leave it alone.

For `petalAngle` I bound the index to the range from 0 to `petalCount` exclusive and throw `IndexOutOfBoundsException` outside it, with the index and count in the message. I could let any integer wrap around the circle instead. But an index beyond the count is almost certainly a caller bug, such as an off-by-one in a loop over petals, and silently wrapping would hide it. `slotAngle` is simply `360f / petalCount`. The constructor already guarantees `petalCount` is positive. The field is public and could be overwritten later, but that is the same exposure every other field has, so I do not add a second guard.

Two examples. A builder with `petalCount` 6 and `startAngle` -30 now yields a ring whose `startAngle` is 330 and whose `slotAngle()` is 60. `petalAngle(0)` is 330, and `petalAngle(1)` is 330 plus 60, which is 390 and wraps to 30. `petalAngle(6)` throws. Under the present code the same builder cannot express the -30 at all, because the field does not exist. A builder with `petalCount` 4 and `startAngle` 450 stores 90, and its slots start at 90, 180, 270 and 0. A builder with `startAngle` set to `Float.NaN` but otherwise valid now fails with "builder.startAngle is not finite". A builder that also lacks a random still fails first with the null-pointer message.

Several comments need care. The file header describes what the ring stores, so it should now mention the optional start angle and the slot queries. The new builder field gets a short doc comment saying any finite value is accepted and wrapped, with 0 as the default. The ring field documents its normalised range. The comment listing fields copied without range checks stays true: the start angle is checked, and it is not in that list. I do not touch the layout listener. It can adopt `petalAngle` later, but its current arithmetic keeps working unchanged.

A test should pin down several behaviours. An unset start angle produces 0. Negative and larger-than-one-turn angles normalise as in the examples above. The slot angles for a small count come out evenly spaced and wrap past 360. Out-of-range indices, both -1 and `petalCount`, throw. NaN, positive infinity and negative infinity are each rejected, while the existing failure order still reports a null random before the angle problem. A case with an angle just below zero, such as -1e-6f, should confirm the result stays below 360.

Nothing stored or exchanged with other components changes shape. The new field is additive, its default preserves current behaviour, and the only new failure mode requires a caller to set a non-finite angle explicitly. No existing caller does that.

@@ -2,7 +2,8 @@
  * Keeps the settings for a ring of petals around a centre point, copied from a PetalRingBuilder
  * after the constructor checks them. The petal list starts empty; the constructor adds nothing to
  * it, so any petals come from whoever fills the list. Sweep, speed, step, lead and offset values
- * are stored for later petal construction.
+ * are stored for later petal construction. An optional start angle turns the whole ring; it is
+ * wrapped into [0, 360) and the ring can report the slot width and the angle of each petal slot.
  */
 package charging.animation.shape;
 
@@ -36,6 +37,11 @@
     public int centerX;
     public int centerY;
 
+    /**
+     * Angle in degrees of the first petal slot, normalised to [0, 360).
+     */
+    public float startAngle;
+
     public static class PetalRingBuilder extends ShapeBuilder<PetalRingBuilder> {
         public Random random;
         public float minOffset;
@@ -51,6 +57,12 @@
         public int centerY;
 
         public float radius;
+
+        /**
+         * Angle in degrees where the first petal slot starts. Any finite value is accepted and
+         * wrapped into [0, 360); the default of 0 keeps the first slot at angle zero.
+         */
+        public float startAngle;
     }
 
 
@@ -73,6 +85,10 @@
         if (builder.petalCount <= 0) {
             throw new IllegalArgumentException("builder.segmentCount <= 0");
         }
+        // A NaN or infinite start angle cannot be wrapped into a circle, so it is refused.
+        if (Float.isNaN(builder.startAngle) || Float.isInfinite(builder.startAngle)) {
+            throw new IllegalArgumentException("builder.startAngle is not finite");
+        }
         // minSweep, speed, step, speedSpread and maxLead are copied without range checks.
         this.random = builder.random;
         this.lineSmoothness = builder.lineSmoothness;
@@ -88,6 +104,34 @@
         this.centerX = builder.centerX;
         this.centerY = builder.centerY;
         this.radius = builder.radius;
+        this.startAngle = normalizeAngle(builder.startAngle);
+    }
+
+    /**
+     * Returns the angular width in degrees of one petal slot.
+     */
+    public float slotAngle() {
+        return 360f / petalCount;
+    }
+
+    /**
+     * Returns the angle in degrees, within [0, 360), where the petal slot at the given index
+     * starts, counted from startAngle.
+     */
+    public float petalAngle(int index) {
+        if (index < 0 || index >= petalCount) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + petalCount + ")");
+        }
+        return normalizeAngle(startAngle + index * slotAngle());
+    }
+
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        return wrapped >= 360f ? 0f : wrapped;
     }
 
 }
